When the coroutine calling insertNotifications, updateNotifications or updateNotificationStatus is cancelled during the write, the cancellation is logged as a DATABASE_ERROR and the method returns normally. The caller then carries on with whatever follows, as if the write had simply finished, and the log reports a database failure that never happened. Cancelling a coroutine during any of these three writes should stop the caller as it does around any other suspending call, and should leave nothing in the error log. Real database failures must still be logged and swallowed as they are today, and the comments should describe the behaviour correctly.

All three write methods have the same shape: a try block around CoroutinesRoom.execute, and a catch of Exception that logs e.toString() under DATABASE_ERROR. The header comment presents this as deliberate for failed writes, and I take that as the contract to keep. The trouble is that these are suspend functions, and in Kotlin a cancelled coroutine learns of its cancellation through a CancellationException thrown at a suspension point. On the JVM that class is a subclass of Exception, so the broad catch takes it along with the SQLite errors it is meant for.

CoroutinesRoom.execute is such a suspension point, because it normally moves the callable onto a dispatcher of the database and suspends until the result is back. If the caller is cancelled in that window, execute throws CancellationException, the catch logs it, and the method returns Unit. The job is still marked as cancelled, so the next cancellable suspending call will throw again, but any ordinary code before that point runs in a coroutine that should already have stopped. That could be a change to screen state or a success callback.

Take updateNotificationStatus("42", "PENDING") called from a scope that is cancelled while the write waits for the executor. Today the log gets a DATABASE_ERROR entry containing the text of a cancellation exception, and the statement after the call executes. With the new behaviour the CancellationException leaves updateNotificationStatus, nothing is logged, and the statement after the call is skipped. Now take insertNotifications with two items on a full disk, where execute throws an SQLite exception. That exception is not a CancellationException, so both before and after there is one DATABASE_ERROR entry and a normal return.

The fix is a catch clause for CancellationException that rethrows, placed ahead of the general one. Order matters here, since Kotlin takes the first clause that matches. I could write that clause into each of the three methods, but then the same rule would stand three times, and a write method added later could easily miss it. One private helper, runWrite, holds the try and both catch clauses, and the three methods pass their execute call to it as a block.

I make runWrite an inline function with a plain () -> Unit parameter. Because the lambda is inlined into the calling suspend function, it may call CoroutinesRoom.execute without the helper itself being suspend. Another option is a helper that accepts the ready-made callable, but then RoomCallable and StatusUpdateCallable would be constructed before the try begins, and an exception from a constructor would escape instead of being logged. Passing a block keeps construction and the notificationDao.database lookup inside the try, so the set of non-cancellation failures that get swallowed stays exactly the same.

Narrowing the general catch to SQLiteException would also let cancellation through, but it would release other exceptions too, such as an IllegalStateException from a closed database. Callers that have never had to handle those would start failing, which goes well beyond this problem. For the type itself I import CancellationException from kotlin.coroutines.cancellation, which is part of the standard library and on the JVM is the same class that the coroutine machinery throws. TimeoutCancellationException is a subclass of it, so a withTimeout around one of these writes is covered as well.

One point deserves a comment in the code. The blocking work inside the callable does not stop when the coroutine is cancelled, so if the write has already started it can run to completion and commit before the exception reaches the caller. A CancellationException from these methods therefore means that the caller was cancelled, and says nothing about whether the rows were written. Nobody should read it as a rollback.

The signatures do not change, so existing calls compile as before, and a caller that is not cancelled sees no difference. NotificationsByStatusLoad takes this repository as a constructor property; if it or another class calls a write inside its own broad catch, that catch would now receive the cancellation, which still has to be checked. The header comment says that any exception is caught and logged, which stops being true, so it needs the exception for cancellation. The KDoc of the two list methods should mention it too, and updateNotificationStatus has no KDoc yet, so I give it one.

A test should hold up the database's transaction executor, start each of the three writes in a coroutine, cancel that coroutine and then release the executor. It should assert that a flag set directly after the call stays false and that nothing is logged under DATABASE_ERROR. A companion test should make the write throw an ordinary exception and assert that the method still returns normally with one log entry, so that the swallowing of real failures is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the notification table through NotificationDao, with every call going through
- * CoroutinesRoom.execute. The three write methods run inside a transaction and catch any
- * exception, log it under DATABASE_ERROR and return normally, so callers cannot tell a failed
- * write from a successful one. The count query runs outside a transaction and lets its exceptions
- * propagate.
+ * CoroutinesRoom.execute. The three write methods run inside a transaction and go through
+ * runWrite, which logs a failure under DATABASE_ERROR and returns normally, so callers cannot tell
+ * a failed write from a successful one. The one exception that leaves a write method is
+ * CancellationException, so that a cancelled caller stops instead of carrying on. The count query
+ * runs outside a transaction and lets its exceptions propagate.
  */
 package app.repository
 
@@ -17,6 +18,7 @@
 import be.evvaria.meridianbet.core.room.model.NotificationModel as P2PNotification
 import be.evvaria.meridianbet.core.room.model.NotificationModel as NotificationEntity
 import app.room.event.RoomCallable
+import kotlin.coroutines.cancellation.CancellationException
 
 class NotificationRepository(
     val notificationDao: NotificationDao,
@@ -24,15 +26,15 @@
 
     /**
      * Stores notifications in the DB.
+     * A database failure is logged and not reported to the caller.
      * @param data list of notifications to insert
+     * @throws CancellationException if the calling coroutine is cancelled during the write
      */
     suspend fun insertNotifications(data: ArrayList<P2PNotification>) {
         // Builds the same RoomCallable (18) that updateNotifications builds, so inserting and
         // updating send their list down one DAO path.
-        try {
+        runWrite {
             CoroutinesRoom.execute(notificationDao.database, true, RoomCallable(18, notificationDao, data))
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", e.toString())
         }
     }
 
@@ -59,23 +61,46 @@
 
     /**
      * Updates a notification item.
+     * A database failure is logged and not reported to the caller.
      * @param notifications list of NotificationEntity to update
+     * @throws CancellationException if the calling coroutine is cancelled during the write
      */
     suspend fun updateNotifications(notifications: List<NotificationEntity>) {
-        try {
+        runWrite {
             CoroutinesRoom.execute(notificationDao.database, true, RoomCallable(18, notificationDao, notifications))
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", e.toString())
         }
     }
 
+    /**
+     * Updates the status of a single notification.
+     * A database failure is logged and not reported to the caller.
+     * @param notificationId id of the notification to update
+     * @param status the new status
+     * @throws CancellationException if the calling coroutine is cancelled during the write
+     */
     suspend fun updateNotificationStatus(notificationId: String, status: String) {
-        try {
+        runWrite {
             CoroutinesRoom.execute(
                 notificationDao.database,
                 true,
                 StatusUpdateCallable(notificationDao, status, notificationId, 2)
             )
+        }
+    }
+
+    /**
+     * Runs one write and applies the error handling that all write methods share: a failure is
+     * logged and swallowed, a cancellation is passed on to the caller.
+     *
+     * A write that has already started can still commit after the caller is cancelled, so a
+     * CancellationException does not mean that the write was rolled back.
+     */
+    private inline fun runWrite(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Not a database error; swallowing it would let a cancelled coroutine carry on.
+            throw e
         } catch (e: Exception) {
             Log.e("DATABASE_ERROR", e.toString())
         }
